In the "m2" keypad mode, tapping a "key" option that carries a value throws, so a user can never type anything and the answer check cannot be used. Key taps should add the option's value, as text, to the input area. Typing after the error message should start a new entry. Key values can be longer than one character, so a backspace should take back the last key press as a whole; text that was not typed with keys still loses one character at a time. An input area without any text should count as empty.

The keypad mode acts on taps on three kinds of option: "key", "backspace" and "confirm". The key branch checks option.value against null and, when a value is present, executes throw null, which in Java raises a NullPointerException. A key without a value does nothing. So the only keys that mean something are the ones that fail, and no key tap ever puts a character into the input area.

The other two branches work on text that nobody can enter. Backspace cuts the last character off the current text, and confirm passes that text to verifyAnswer, which compares it exactly with config.answer. As things stand, confirm can only succeed if the area already holds the answer or the answer is the empty string. The missing piece is the append, and once it exists I have to look again at how the neighbouring branches behave with real input.

Take a keypad with the keys "1" and "10" and the answer "110". Under the present lines the first tap on "1" reaches the throw, and the area keeps whatever it had. Under the new lines that tap gives "1", the tap on "10" gives "110", and confirm finds the text equal to the answer and calls onChange with true.

For the text of a key I use String.valueOf(option.value). The null check shows that value is a reference, and valueOf accepts any reference, so this compiles whatever the declared type is. Probably the value is a plain string, in which case the result is that string. If it is a richer object, its toString would have to yield the characters to type, and that still has to be checked in the model class.

Backspace needs more thought. Today it always removes one character, which is right as long as every key enters one. With the area at "110" after the keys "1" and "10", the present expression leaves "11", a state the user never passed through. A key such as "sin" would take three taps to undo, showing fragments on the way. On a keypad, backspace ought to undo a press, so it should go from "110" back to "1".

To do that I have to know where the last press began, and the text alone does not say. I keep a list, typedKeys, with the text of each press in order. An append adds to both the list and the field; a backspace takes the last entry off the list and cuts that many characters off the text. An ArrayList is enough, and the class already holds its selected ids in one.

I considered making that list the only source of the entry and treating the field as pure display. I decide against it because the present code reads the current text from the field, so text that is there before the first key tap counts as input today. Rebuilding the entry from the list would silently drop such text. The field therefore stays the source of truth, and the list only says how much one backspace removes.

That choice means the two can disagree if something else rewrites the field. So the backspace checks that the current text ends with the last recorded key before it uses its length. If it does not, the records are stale: I clear them and remove a single character, as now. The same single-character step applies when the list is empty, so a field that starts with "123" still becomes "12" on the first backspace. The cut can never exceed the text, because a key that is a suffix of it is no longer than it.

The error message needs care as well. When showError is set, a wrong confirm writes errorText into the field, and the next tap reads that message back as an empty string. I keep that convention, since it already does what is wanted for typing: the first key after a mistake is appended to "" and replaces the message. But the recorded keys belong to an entry that has just gone from the screen, so they are cleared where the message is written. With the keys "1" and "2" and the answer "110", confirm shows the message and reports false, and a following tap on "1" leaves exactly "1" in the field with one recorded press.

When showError is not set, the wrong text stays in the field. There I leave the records alone, because the user can go on correcting the entry and backspace should still undo whole presses. The callback is the same in both cases, and a confirm while the message is showing still compares the empty string with the answer.

Appending also makes the reading of the field matter more. The present code takes getText as it comes, and a null there would fail in the backspace and confirm branches. With string concatenation it would be worse: null plus "1" gives "null1" without any exception. I cannot tell from this code whether a textarea option without text yields null, so reading treats null and the error message alike, as empty input. A key whose value is the empty string is skipped, since recording it would cost the user a backspace that visibly does nothing.

With the append and the undo in place, the handler would be doing lookup, reading, editing and dispatch in one body. I move the search for the textarea view into its own method and give reading, appending and removing a method each, so the handler is left with the choice between the three types. The search itself keeps its checks and its order, including that the last matching textarea wins.

A backspace on empty input still writes an empty string into the field. That looks redundant, but it is what wipes the error message when the user taps backspace straight after a wrong answer, because the message reads as empty while it is still on display. I keep the write and say so in a comment, so that nobody drops it as a no-op.

A test should pin down the sequence "1", "10", backspace and expect "110" and then "1"; a wrong confirm with the message shown, followed by a key, expecting only that key; and a backspace on the message, expecting an empty field. It should also start from text that was not typed, such as "123", add the key "10", and tap backspace twice, expecting "123" and then "12". Finally, a key without a value should leave the field as it is, and a field whose text is null should accept "1" and show just "1".

@@ -2,9 +2,10 @@
  * Handles taps on options shown as ClickOptionView, in two modes chosen by component.mode. In "m1"
  * each tapped option id is kept once, and success is reported as soon as the number of distinct
  * ids reaches requiredCount. In "m2" options act as a keypad that edits the text of the
- * component's "textarea" option view, and a "confirm" tap compares that text with component.answer
- * and reports the result. The error message written into the field doubles as a marker that is
- * read back as empty input.
+ * component's "textarea" option view: a "key" tap appends the value of the option, a "backspace"
+ * tap takes back the last key as a whole, and a "confirm" tap compares the text with
+ * component.answer and reports the result. The error message written into the field doubles as a
+ * marker that is read back as empty input, so typing after a wrong answer starts a new entry.
  */
 package com.renvatro.nativeivview.component.groupclick;
 
@@ -42,6 +43,12 @@
      * 输入错误时显示的文案
      */
     private final String errorText = "输入错误，请重新输入";
+
+    /**
+     * Texts of the keys typed in "m2", oldest first. The input field stays the source of the
+     * entered text; this list only tells how much of its end one backspace takes back.
+     */
+    private final List<String> typedKeys = new ArrayList<>();
 
     /**
      * Ids already tapped in "m1"; never cleared here, so once the count reaches requiredCount
@@ -88,7 +95,7 @@
     }
 
     /**
-     * 处理键盘输入，确认时与答案比对并回调
+     * 处理键盘输入：按键追加文本，回退撤销上一次按键，确认时与答案比对并回调
      */
     private void handleKeypadInput(ComponentDefinition.ComponentInfo component, int componentIndex, ComponentDefinition.OptionInfo option) {
         FrameLayout compMaskView = findViewWithTag(getDefaultViewTag());
@@ -96,6 +103,85 @@
             return;
         }
         // 找到输入显示区域
+        ClickOptionView inputField = findInputField(compMaskView, component);
+        if (inputField == null) {
+            return;
+        }
+
+        // 当前已输入的文本
+        String currentText = readInput(inputField);
+
+        if ("key".equals(option.type)) {
+            if (option.value != null) {
+                appendKey(inputField, currentText, String.valueOf(option.value));
+            }
+        } else if ("backspace".equals(option.type)) {
+            removeLastKey(inputField, currentText);
+        } else if ("confirm".equals(option.type)) {
+            verifyAnswer(componentIndex, currentText, component, inputField);
+        }
+    }
+
+    /**
+     * 追加一次按键的文本，并记录下来以便整体回退
+     */
+    private void appendKey(ClickOptionView inputField, String currentText, String key) {
+        // An empty key would be recorded as a press that backspace takes back without effect.
+        if (key.isEmpty()) {
+            return;
+        }
+        typedKeys.add(key);
+        inputField.setText(currentText + key);
+    }
+
+    /**
+     * 撤销上一次按键；不是由按键输入的文本则逐个字符删除
+     */
+    private void removeLastKey(ClickOptionView inputField, String currentText) {
+        if (currentText.isEmpty()) {
+            // The field may be showing the error message, which also reads as empty: wipe it.
+            inputField.setText("");
+            return;
+        }
+        // Example: keys "1" and "10" give "110", and one backspace leaves "1".
+        int removeCount = 1;
+        if (!typedKeys.isEmpty()) {
+            String lastKey = typedKeys.remove(typedKeys.size() - 1);
+            if (currentText.endsWith(lastKey)) {
+                removeCount = lastKey.length();
+            } else {
+                // The field was changed by something other than the keys.
+                typedKeys.clear();
+            }
+        }
+        inputField.setText(currentText.substring(0, currentText.length() - removeCount));
+    }
+
+    private void verifyAnswer(int componentIndex, String currentText, ComponentDefinition.ComponentInfo config, ClickOptionView optionView) {
+        // Exact, case-sensitive match; a null answer never matches and takes the error path.
+        if (currentText.equals(config.answer)) {
+            // 答案正确
+            if (callback != null) {
+                callback.onChange(true, componentIndex, componentIndex);
+            }
+        } else {
+            // 答案错误，按需展示错误提示
+            if (config.showError) {
+                // The message replaces the entry, so its keys can no longer be taken back.
+                typedKeys.clear();
+                optionView.setText(errorText);
+            }
+            if (callback != null) {
+                callback.onChange(false, componentIndex, componentIndex);
+            }
+        }
+    }
+
+    /**
+     * 查找输入显示区域，找不到时返回 null
+     */
+    @Nullable
+    private ClickOptionView findInputField(FrameLayout compMaskView, ComponentDefinition.ComponentInfo component) {
         ClickOptionView inputField = null;
         List<ComponentDefinition.OptionInfo> options = component.options;
         if (options != null) {
@@ -109,51 +195,19 @@
                 }
             }
         }
-        if (inputField == null) {
-            return;
-        }
-
-        // 当前已输入的文本
-        String currentText = inputField.getText();
-        // 若显示的是错误提示文案，按空串处理
-        if (errorText.equals(currentText)) {
-            currentText = "";
-        }
-
-        if ("key".equals(option.type)) {
-            if (option.value != null) {
-                throw null;
-            }
-        } else if ("backspace".equals(option.type)) {
-            // Removes one character, e.g. "123" becomes "12"; on empty text the field is just
-            // rewritten as empty.
-            if (currentText.length() != 0) {
-                String newText = currentText.substring(0, currentText.length() - 1);
-                inputField.setText(newText);
-            } else {
-                inputField.setText("");
-            }
-        } else if ("confirm".equals(option.type)) {
-            verifyAnswer(componentIndex, currentText, component, inputField);
-        }
-    }
-
-    private void verifyAnswer(int componentIndex, String currentText, ComponentDefinition.ComponentInfo config, ClickOptionView optionView) {
-        // Exact, case-sensitive match; a null answer never matches and takes the error path.
-        if (currentText.equals(config.answer)) {
-            // 答案正确
-            if (callback != null) {
-                callback.onChange(true, componentIndex, componentIndex);
-            }
-        } else {
-            // 答案错误，按需展示错误提示
-            if (config.showError) {
-                optionView.setText(errorText);
-            }
-            if (callback != null) {
-                callback.onChange(false, componentIndex, componentIndex);
-            }
-        }
+        return inputField;
+    }
+
+    /**
+     * 读取已输入的文本；没有文本或显示的是错误提示文案时，按空串处理
+     */
+    @NonNull
+    private String readInput(ClickOptionView inputField) {
+        String text = inputField.getText();
+        if (text == null || errorText.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
